The keyboard helper only covers half the job. It hides the keyboard, always takes focus away from the input while doing so, and tells the caller nothing about whether the request was taken up. Screens with text input also need to bring the keyboard up, including while their window is still opening, when a plain request is easily lost. They should also be able to put the keyboard away without losing the cursor, and learn whether a hide or show request was accepted. Existing hide calls must keep compiling and behaving as they do now, focus clearing included.

The present helper takes a context and some views. For each view that is not null and holds focus, it clears the focus and asks the input method manager to hide the keyboard through that view's window token. It then unwraps the context to an Activity and does the same for whatever view currently holds focus there. That serves one situation well: the user is finished with a form and the screen should settle.

Two things are fixed in that behaviour that a caller may reasonably want to vary. Clearing focus is unconditional in both halves, so a screen that only wants more room, while the cursor stays in its field, cannot use the helper. And the method is void: both calls to hideSoftInputFromWindow stand as bare statements, so the boolean the platform returns is thrown away. A screen that wants its first back press to close the keyboard and its second to leave has nothing to decide on.

The third gap is the missing opposite. Nothing in this stretch of the class raises the keyboard, although the manager lookup and the focus rules it needs already sit here. Showing is also the harder half. The input must hold focus and its window must hold window focus before a request is honoured, and a screen that asks while it is being opened usually meets the first condition but not the second. Each screen solving that alone would probably end in arbitrary delays.

For hiding, I keep hideKeyboard with its name and parameters and only change its return type from void to boolean. A call used as a statement compiles as before; the authorization fragment, for one, calls it with just a context and ignores any result. Classes compiled against the void form do need recompiling, which is ordinary for code built together with this class.

The focus choice becomes a second public method, hideKeyboardKeepingFocus, instead of a boolean on the existing one. The trailing parameter is a View varargs, so a flag would have to sit between the context and the views, and a bare true or false there says little at the call site. Both public methods hand over to one private method that does carry the flag, so the order of work stays written down once: given views first, then the Activity's current focus.

The two halves of the old body repeat the same four steps with different variable names. Once a flag and a result join them, that repetition would double, so I move the steps into a small private method for a single view. It returns false for a null or unfocused view, clears focus only when told to, and returns what the manager answers. The null check on the Activity's current focus is covered by the same test, so an Activity with nothing focused still produces no request.

Collecting the result needs some care. The hide requests are combined with a compound or-assignment, which always evaluates its right-hand side. Writing it as a short-circuit expression would skip the later views after the first success, and their focus would no longer be cleared. That would quietly change what existing callers get, so the plain accumulating form matters more than its looks suggest.

Take hideKeyboard(context, nameField, null) where nameField is focused and the context unwraps to an Activity. Under the present lines nameField loses focus, one hide request goes out with its token, the null entry is skipped, and the Activity's current focus is examined; the caller receives nothing. Under the new lines the same steps happen in the same order, and if the manager accepts that one request the caller receives true. If no given view is focused and the Activity has no current focus, no request is sent in either version, and the new result is false.

With hideKeyboardKeepingFocus on the same input, nameField keeps its focus, so the Activity's current focus is probably nameField again and a second hide request follows for the same window. I accept that. A repeated hide does no harm, and since results are accumulated, a refusal of the second request cannot erase the success of the first. Tracking which views were already handled would cost more than it saves.

For showing, the method takes only a view, because the view supplies the context, the focus state and the window. It calls requestFocus and gives up with false if nothing can take focus. If the view is a container, focus may land on a child, and a request made for the container itself would then not match the focused input. So I ask the view for the focused view inside it and direct the request there. For a layout wrapping a single text field, the field is the one addressed.

If the input's window already has focus, the request goes out at once and the manager's answer is returned. If not, I register a window focus listener on the view tree and return true, meaning the request is pending. When the window gains focus the listener removes itself and posts the request, so that the rest of the focus handling finishes first. A focus-lost callback is ignored and leaves the listener waiting. The alternative, a fixed delay, is a guess that is too short on a slow device and needlessly long on a fast one.

Between asking and the window arriving, the user or the screen may have moved on, for example by hiding the keyboard with hideKeyboard, which clears focus. The posted step therefore checks that the input still holds focus before asking for the keyboard. Two early calls for the same input register two listeners and make two requests, which ends in the same visible state as one. The true for a pending request is a promise to ask, not proof that the keyboard appeared, and the comment on the method says so.

The results report what the input method manager answered, and the wording stays with accepted instead of claiming visibility. What the manager returns when no keyboard was up may vary between platform versions, so a caller should treat the value as a hint for things like back handling. The window focus listener exists from API level 18; I expect the app's minimum is well above that, but it has to be checked in the build settings. The class comment also names hideKeyboard as the user of findActivity, and that sentence has to cover both hiding methods now.

A test should pin several things. With two focused mock views and a manager that accepts the first request and refuses the second, hideKeyboard must clear both, send both requests and return true. The focus-keeping variant must send the requests without any clearFocus call. A null views array must still pass through to the Activity step. For showing, a view that refuses focus must give false with no request. An input without window focus must send nothing until the window gains focus, then send one request, and send none if the input has lost focus by then.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app: null-aware comparisons and array or collection conversions,
  * URL normalisation, walking a Context's wrapper chain to an Activity or FragmentCallback, a
  * persisted install id, the selected tournament lookup, and device, network, process and keyboard
- * state. Most methods stand alone. hideKeyboard reuses findActivity, isAppVersionSupported reuses
+ * state, including showing and hiding the keyboard. Most methods stand alone. hideKeyboard and
+ * hideKeyboardKeepingFocus reuse findActivity, isAppVersionSupported reuses
  * areEqual, and lockPortraitOnSmallScreen reuses isSmallScreen. The class is abstract and only
  * static members are called.
  */
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -276,26 +278,103 @@
     /**
      * Each given view that holds focus loses it and gets the keyboard hidden via its window token.
      * Then the same is done for the Activity's current focus when the context unwraps to an
-     * Activity. A null array or null entries are skipped.
-     */
-    public static void hideKeyboard(Context context, View... views) {
+     * Activity. A null array or null entries are skipped. Returns true when the input method
+     * manager accepted at least one of the hide requests.
+     */
+    public static boolean hideKeyboard(Context context, View... views) {
+        return dismissKeyboard(context, true, views);
+    }
+
+    /**
+     * Works like hideKeyboard, but the focused view keeps its focus, so the cursor stays where it
+     * is and a tap on the input brings the keyboard back.
+     */
+    public static boolean hideKeyboardKeepingFocus(Context context, View... views) {
+        return dismissKeyboard(context, false, views);
+    }
+
+    /**
+     * Shared by both hiding methods: the given views come first, then the Activity's current
+     * focus. Every view is visited even after a request has been accepted.
+     */
+    private static boolean dismissKeyboard(Context context, boolean clearFocus, View... views) {
+        boolean hidden = false;
         InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (views != null) {
             for (View inputView : views) {
-                if (inputView != null && inputView.isFocused()) {
-                    inputView.clearFocus();
-                    mgr.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
-                }
+                hidden |= dismissKeyboardFrom(mgr, inputView, clearFocus);
             }
         }
         Activity activity = findActivity(context);
         if (activity != null) {
-            final View focus = activity.getCurrentFocus();
-            if (focus != null && focus.isFocused()) {
-                focus.clearFocus();
-                mgr.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-            }
-        }
+            hidden |= dismissKeyboardFrom(mgr, activity.getCurrentFocus(), clearFocus);
+        }
+        return hidden;
+    }
+
+    /**
+     * Sends no request and returns false for a null view or one without focus.
+     */
+    private static boolean dismissKeyboardFrom(InputMethodManager mgr, @Nullable View view, boolean clearFocus) {
+        if (view == null || !view.isFocused()) {
+            return false;
+        }
+        if (clearFocus) {
+            view.clearFocus();
+        }
+        return mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves focus to the view, or to the child of it that takes focus, and asks for the keyboard.
+     * While the window has no focus yet, as when a screen or dialog is still opening, the request
+     * waits for it. Returns false when nothing in the view takes focus or the input method manager
+     * refuses the request. A waiting request returns true, which does not promise that the
+     * keyboard will appear.
+     */
+    public static boolean showKeyboard(View view) {
+        if (!view.requestFocus()) {
+            return false;
+        }
+        // For a container the focus may land on a child, and only the focused view can be served
+        final View input = view.findFocus();
+        if (input == null) {
+            return false;
+        }
+        if (input.hasWindowFocus()) {
+            return requestKeyboard(input);
+        }
+        showKeyboardOnWindowFocus(input);
+        return true;
+    }
+
+    /**
+     * Waits for the window to gain focus, then asks for the keyboard once, provided that the input
+     * still holds focus by then.
+     */
+    private static void showKeyboardOnWindowFocus(final View input) {
+        input.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // Posted so that the rest of the focus handling finishes first
+                        input.post(() -> {
+                            if (input.isFocused()) {
+                                requestKeyboard(input);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private static boolean requestKeyboard(View input) {
+        InputMethodManager mgr = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        return mgr.showSoftInput(input, 0);
     }
 
     public static boolean isLandscape(Context context) {
